Once a third-party sign-in has started, a screen cannot take it back. If the user leaves or changes their mind while the platform or the server is still answering, the late answer still reports tracking, dismisses loading and posts a navigation target or an error.

Let screens give up a running sign-in by calling `abandonThirdLogin()` on the view model. Loading should go away at once, and later answers to that sign-in should have no effect, including no server request. A sign-in started afterwards must work normally. Screens that never make the call should see no difference.

At present `thirdLogin` shows loading, registers an `SOLoginCallback`, and from then on the outcome depends entirely on the callbacks. `onCancel` and `onError` send a tracking event, dismiss loading and post an error. `onSuccess` sends the SDK's string to the server through `LoginRequest.thirdPartyLogin`, and its `onNext` and `onError` dismiss loading and act on the reply. None of these callbacks asks whether anyone still wants the answer, and the class keeps no record that could tell them.

The need follows from how long a sign-in can take. It waits first on another app or SDK screen and then on the network. A screen that hides the loading indicator by itself gains little, because a late `onNext` still calls `handleLoginInfo`, which probably stores the user and posts the next step. The user would then be moved on by a sign-in they had given up. If they have started another one meanwhile, the old callback also dismisses the loading that belongs to the new one.

I want a counter of abandonments, held in an `AtomicInteger`. Each `thirdLogin` call remembers the value at its start, and each callback compares that value with the current one. `abandonThirdLogin()` increments the counter and dismisses loading. A plain boolean would be wrong here: starting a second sign-in would have to reset it, and the first sign-in's late callback would then look valid again. The atomic type matters because results are posted with `postValue`, so callbacks may well run off the main thread.

I considered numbering every attempt, so that a new `thirdLogin` call would silently retire the previous one. That would change what happens today when two calls overlap without anyone giving up, and nobody needs that change for this feature. With a counter that moves only on abandonment, a screen that never calls the new function always compares 0 with 0 and runs the same code as before. I also leave the signature of `thirdLogin` alone. The function is open, and both `LoginViewModel` and `VerifyCodeViewModel` extend this class, so an extra parameter could break an override.

Take a sign-in abandoned while the server request is in flight. Today, a reply reaching `onNext` dismisses loading and goes to `handleLoginInfo`. With the counter, the attempt starts at 0, abandonment makes it 1, and `onNext` sees that 1 differs from 0 and returns. Similarly, an `onError` with `errMsg` "busy" posts "busy" today, and posts nothing once the attempt is abandoned. A second sign-in started after that remembers 1, compares 1 with 1, and gets its own results as usual.

The check in `onSuccess` comes before the server call, so a sign-in given up during authorization never reaches the server. If the request has already gone out, the server may still complete the login or create the account; the client merely ignores the reply. A later sign-in would then probably be treated as a returning user, which I accept as the cost of not adding a server call. An abandoned attempt also sends no tracking event of its own, because the value "2" describes a cancel reported by the SDK and I do not want to blur that meaning.

There has to be a point after which giving up no longer applies. I put it at the moment `onNext` passes the reply to `handleLoginInfo`: loading is already gone by then, and suppressing only the navigation afterwards could leave a signed-in user on the login screen. The function's comment should say so, and the header comment needs a sentence on abandoned attempts, since it describes how the flow ends and what tracking receives.

Tests should abandon at both stages, before `onSuccess` and before the server's reply. They should check that no request is sent in the first case, and that nothing is tracked or posted in either. Another test should abandon one attempt, start a second, deliver the first one's late callback, and confirm that the second one's loading stays up until its own result arrives. A last one should confirm that all five callbacks behave as they do now when nothing is abandoned.

@@ -5,6 +5,10 @@
  * flow: SDK cancel, SDK error, server reply or server error. Each failure becomes a
  * ThirdLoginError carrying a message. The tracking callback receives result "2" on cancel, "0" on
  * SDK error, and "1" with the account status on success.
+ *
+ * A screen can give up a running sign-in with abandonThirdLogin. Loading is dismissed right then,
+ * and callbacks that arrive later for that sign-in do nothing: no tracking, no server request and
+ * no posted result.
  */
 package com.cynevel.android.login.page.phone
 
@@ -32,9 +36,14 @@
 import com.cynevel.android.third.login.BaseLogin
 import com.cynevel.android.third.login.LoginPlatformManager
 import app.util.ResourceUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 open class ThirdLoginViewModel : BaseKotlinViewModel() {
     val loginResultLiveData = MutableLiveData<ThirdLoginResult>()
+
+    // How often abandonThirdLogin was called. Each sign-in remembers the value it started with and
+    // is abandoned once the two differ. Atomic because callbacks may run on background threads.
+    private val abandonCount = AtomicInteger(0)
 
     /**
      * A null reply is reported as a network error. A new registration always goes to the region
@@ -92,17 +101,33 @@
         loginResultLiveData.postValue(ThirdLoginError(text))
     }
 
+    /**
+     * Gives up every sign-in that is still waiting for the platform SDK or the server, and
+     * dismisses loading. Nothing is tracked or posted for them afterwards. A sign-in started later
+     * is not affected.
+     *
+     * Once the server's reply is being handled the sign-in counts as finished, so calling this
+     * no longer stops its navigation target from being posted.
+     */
+    fun abandonThirdLogin() {
+        abandonCount.incrementAndGet()
+        dismissLoading()
+    }
+
     open fun thirdLogin(
         activity: FragmentActivity,
         thirdPlatform: String,
         thirdTrackEvent: (Map<String, String>) -> Unit = {}
     ) {
+        val countAtStart = abandonCount.get()
+        val isAbandoned = { abandonCount.get() != countAtStart }
         showLoading()
         // For a platform name the manager does not return, this is null and both safe calls are
         // skipped.
         val loginPlatform = LoginPlatformManager.getPlatform(activity, thirdPlatform)
         loginPlatform?.setLoginCallback(object : SOLoginCallback {
             override fun onCancel(platform: BaseLogin) {
+                if (isAbandoned()) return
                 thirdTrackEvent(mapOf("result" to "2"))
                 dismissLoading()
                 // 取消授权回调
@@ -110,6 +135,7 @@
             }
 
             override fun onError(platform: BaseLogin, error: SOLoginException) {
+                if (isAbandoned()) return
                 thirdTrackEvent(mapOf("result" to "0"))
                 dismissLoading()
                 // 授权错误回调
@@ -119,15 +145,20 @@
             // The SDK's result string goes to the server unchanged, together with the platform
             // name mapped through toThirdLoginType.
             override fun onSuccess(platform: BaseLogin, result: String) {
+                // An abandoned sign-in must not reach the server.
+                if (isAbandoned()) return
                 // 授权成功回调
                 LoginRequest.thirdPartyLogin(thirdPlatform.toThirdLoginType(), result, object : IHttpCallback<ThirdLoginInfo> {
                     override fun onNext(t: ThirdLoginInfo?) {
+                        // Loading may belong to a newer sign-in by now, so it is left alone too.
+                        if (isAbandoned()) return
                         dismissLoading()
                         handleLoginInfo(t, thirdTrackEvent)
                     }
 
                     // A null or empty server message falls back to the generic network-error text.
                     override fun onError(errCode: Int, errMsg: String?) {
+                        if (isAbandoned()) return
                         dismissLoading()
                         postError(
                             if (errMsg.isNullOrEmpty()) ResourceUtils.getString(
